The step that turns upload results into project file rows is harder to follow than it needs to be. Eleven field copies sit inline in the loop of the upload callback, together with the comments about where the name and size come from. The local file is opened twice for every row. Two catch blocks after the loop show the same message. The row-building should read as one clear step, open the local file once, and report failures in one place. The stored rows, their field order, the toast texts and when the screen closes must all stay exactly as they are.

The upload callback, onProjectUploadFileSuccess, loops over the returned ProjectFileInfo list. For each element it builds a JSONObject, copies eleven fields into it, and appends it to rows. It then sends the array through createProjectFiles. Two of those fields come from the local file: FileName is new File(fileInfo.getLocalPath()).getName() and FileSize is new File(fileInfo.getLocalPath()).length(). So each row creates two File objects for the same path. The per-field comments sit in the middle of the loop, which makes the loop body the bulk of the method. The remote call and its callback are pushed below it.

After the try come two catch clauses, one for JSONException and one for UnsupportedEncodingException. Both have the same body, showToast(e.getMessage()). The only difference is a comment on the first one. It notes that a JSON failure while the rows are built stops before any request is sent.

I want to move the mapping from one ProjectFileInfo to one row into a private method. It will live just above the upload callback and return the finished JSONObject. It declares throws JSONException, because JSONObject.put can throw that, and the caller already catches it. Inside, one local File is built from getLocalPath() and used for both the name and the length. The two explanatory comments move with the puts they describe. The loop then shrinks to a single rows.put of the helper's result. The two catch clauses become one multi-catch over JSONException and UnsupportedEncodingException. The two types are unrelated, since one derives from IOException and the other does not, so a multi-catch is legal. The file already uses the diamond operator, so the Java 7 language level that multi-catch needs is probably in place.

I considered leaving the loop inline and only hoisting a local File variable into it. That would remove the double File creation, but the method would still be mostly field copying. A separate method names the step and keeps the upload-to-storage flow readable. I also considered sharing the repeated token and id arguments of the two service calls. That is a different concern, and it would touch getFiles, which has nothing to do with how rows are built, so I leave it alone.

Behaviour has to stay the same. The keys and their insertion order stay Id, FileId, FileName, FileExt, FileType, FilePath, FileSize, FileDate, SourceType, SourceId, ItemIndex. The helper puts them in exactly that sequence. The entity name "RProjectFile", the callback, the saved-file toast, finish() on success and hideProgressDialog() in onFinish all stay as they are. Take one upload result whose local path is /sdcard/a.pdf, a file of 2048 bytes. Today the row gets FileName "a.pdf" and FileSize 2048, and after the change it gets the same values from the single File. If that file has been deleted meanwhile, both versions store FileSize 0, because File.length returns 0 for a missing file, and the name is still "a.pdf".

One edge case is a null local path. Today new File(null) throws a NullPointerException at the FileName line, after FileId has been put into a row that is then discarded. With the helper, the exception comes from the first line of the helper, before any put. Neither catch clause handles NullPointerException, so in both versions it leaves the callback in the same way. No request goes out either way, because the loop runs before createProjectFiles. A JSONException thrown inside the helper propagates out of it into the loop. It lands in the merged catch, shows its message, and still stops before any request.

The merged catch keeps the earlier comment about JSON failures. I extend it to say that either failure only shows its message, so the comment stays accurate for both types it now covers. The comments in the helper keep their meaning: the name comes from the local file, not the upload result, and the size is the local length in bytes, 0 for a missing file. No caller is affected. EditMemoActivity and EditModuleActivity only start this screen through an Intent, and the helper is private.

A test should pin down the row for a given ProjectFileInfo. It needs every key present, in the listed order, with FileName and FileSize taken from the local file. It needs FileSize 0 for a path that no longer exists. Both a JSON failure and an encoding failure should leave the screen open with the message shown and send nothing.

@@ -162,6 +162,31 @@
     }
 
     /**
+     * One "RProjectFile" row for an uploaded file, named and sized after its local file.
+     */
+    private JSONObject toProjectFileRow(ProjectFileInfo fileInfo) throws JSONException {
+        // One File serves both the name and the size below.
+        File localFile = new File(fileInfo.getLocalPath());
+        JSONObject row = new JSONObject();
+        row.put("Id", fileInfo.getId());
+        row.put("FileId", fileInfo.getFileId());
+        // The name comes from the local file, not from the upload result, so the stored
+        // name is the file's own.
+        row.put("FileName", localFile.getName());
+        row.put("FileExt", fileInfo.getFileExt());
+        row.put("FileType", fileInfo.getFileType());
+        row.put("FilePath", fileInfo.getFilePath());
+        // The size is the local file's length in bytes; File.length gives 0 for a file
+        // that no longer exists.
+        row.put("FileSize", localFile.length());
+        row.put("FileDate", fileInfo.getFileDate());
+        row.put("SourceType", fileInfo.getSourceType());
+        row.put("SourceId", fileInfo.getSourceId());
+        row.put("ItemIndex", fileInfo.getItemIndex());
+        return row;
+    }
+
+    /**
      * Stores the uploaded file under its own name.
      */
     @Override
@@ -169,23 +194,7 @@
         JSONArray rows = new JSONArray();
         try {
             for (ProjectFileInfo fileInfo : projectFileInfos) {
-                JSONObject row = new JSONObject();
-                row.put("Id", fileInfo.getId());
-                row.put("FileId", fileInfo.getFileId());
-                // The name comes from the local file, not from the upload result, so the stored
-                // name is the file's own.
-                row.put("FileName", new File(fileInfo.getLocalPath()).getName());
-                row.put("FileExt", fileInfo.getFileExt());
-                row.put("FileType", fileInfo.getFileType());
-                row.put("FilePath", fileInfo.getFilePath());
-                // The size is the local file's length in bytes; File.length gives 0 for a file
-                // that no longer exists.
-                row.put("FileSize", new File(fileInfo.getLocalPath()).length());
-                row.put("FileDate", fileInfo.getFileDate());
-                row.put("SourceType", fileInfo.getSourceType());
-                row.put("SourceId", fileInfo.getSourceId());
-                row.put("ItemIndex", fileInfo.getItemIndex());
-                rows.put(row);
+                rows.put(toProjectFileRow(fileInfo));
             }
             RPJProjectService.getInstance().createProjectFiles(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(),
                     projectId, Utils.makeEntitie(new JSONObject(), "RProjectFile", rows), new RListenerCallback(null, null) {
@@ -208,11 +217,10 @@
                     hideProgressDialog();
                 }
             });
-        } catch (JSONException e) {
-            // A JSON failure while building the rows stops before any request is sent.
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // A JSON failure while building the rows stops before any request is sent; either
+            // failure only shows its message.
             showToast(e.getMessage());
-        } catch (UnsupportedEncodingException e) {
-            showToast(e.getMessage());
         }
     }
 }
